The monitoring list asks every air conditioner for its error code exactly once, when the list is built. There is no way to ask again without rebuilding the whole adapter. There is also no way to abandon a query that is still going when the screen closes; it runs on and then redraws a list nobody is looking at.

The list should be able to re-check all devices on demand and to stop a query in progress. After a re-check, each row should reflect only the latest answers, so a unit that stops replying no longer shows as normal.

Today the constructor creates a `QueryErrorCodeThread` and calls `execute(RoomID, childlist)` on it, then drops the reference. The task walks every room id, sends one error-code request per sub-device through `BaseApplication.mBlNetwork.requestDispatch`, and collects the answers in `air_error_code_temp`. On the UI thread, `onPostExecute` then runs `air_error_code.putAll(air_error_code_temp)` followed by `notifyDataSetChanged()`. Because the task is a local variable, nothing outside the constructor can start it again, see whether it is running, or cancel it.

That gives the screen two gaps. First, the status of an air conditioner is a snapshot taken when the page opened. To pick up a unit that came back online or developed a fault, the activity would have to build a new adapter; the activity builds one from its room-name list, child map and room-id list. Second, a query that is still working through a large building cannot be stopped. Nothing breaks, but the task keeps sending requests over the shared network object after the user has left. It then calls `notifyDataSetChanged()` on an adapter whose list is gone.

I want three small public entry points on the adapter: one that starts a fresh query, one that stops the running query, and one that says whether a query is in flight. The constructor uses the first of them, so the page still starts exactly one query when it opens. To make this work, the adapter has to keep the running task in a field instead of a local.

The refresh method refuses to start a second query while one is pending and returns false in that case. It returns true when it actually starts one. I considered cancelling the old task and always starting a new one. But `AsyncTask.execute` queues tasks on one serial executor, so back-to-back taps would pile up full sweeps of every device. Refusing is simpler for the caller and cheaper on the network. The boolean lets the activity tell the user that a check is already running if it wants to.

The task receives `groupidlist` and `childmap` instead of the constructor parameters. The constructor has just stored `RoomID` and `childlist` into those exact fields, so the first query reads the same objects it reads today. The comment in `doInBackground` says the argument order is fixed by the constructor's execute call, which will no longer be true. It has to name the refresh method instead; the order itself, room ids first and child map second, stays.

Stopping calls `cancel(false)` and clears the field at once. I deliberately do not pass true. Interrupting the worker in the middle of `requestDispatch` could leave the shared network object in whatever state that library keeps. Letting the current request finish is the safer choice. To make the stop take effect soon after that, `doInBackground` checks `isCancelled()` before each room and before each device and breaks out of the loop. The cost is at most one extra request after a stop. Clearing the field right away means a refresh right after a stop is accepted. The new task simply waits on the serial executor until the stopped one returns.

A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` instead. So partial results from a stopped sweep are thrown away and `air_error_code` keeps whatever it showed before. That is the behaviour I want: half a sweep would mark every device it had not reached yet as a connection problem. I override `onCancelled()` only to release the field. It releases it only if the field still points at this task, because a newer query may already own the slot. `onPostExecute` releases it the same way.

The more important behaviour change is in how results land. Today it is a merge: `putAll` overwrites keys that came back and leaves every other key alone. That is harmless for a single query into an empty map, but wrong once queries repeat. Take sub-device 3. On the first sweep its reply has code 0 and `ParseErrorCodeInfo` returns 0, so `air_error_code` holds 3→0 and the row reads normal and opens the detail screen. On the next sweep `transResult` returns null or a non-zero reply code, so nothing is stored for 3. With a bare `putAll`, the old 3→0 survives and the row still claims the unit is normal and still lets the user tap into it. With the new `onPostExecute`, `air_error_code` is cleared and then filled from `air_error_code_temp`. The key 3 is gone, so `getChildView` falls into its no-entry branch and shows the connection-abnormal text and icon.

For a device that does answer, nothing changes in the display. Say sub-device 5 replies with error code 26 on every sweep. Both before and after, `air_error_code` holds 5→26 and the row shows the error hint followed by "E1a", because `Integer.toHexString(26)` is "1a". On the very first query the map starts empty, so clear-then-putAll gives exactly what putAll gives today. An activity that never calls the new methods sees no difference at all.

Clearing and filling the map stays on the UI thread, in `onPostExecute`, next to the existing `notifyDataSetChanged()` call. So the field comment's promise that the map is written only there and read in `getChildView` remains true. I only reword it to say that the map is replaced as a whole by the most recent finished query. The header comment at the top of the class also describes a single constructor-started task and a merge. I extend it to mention on-demand re-queries and early stops, and to say that results replace the previous ones.

Each task keeps its own `air_error_code_temp` and `mchildmap`, because every refresh builds a new `QueryErrorCodeThread`. No state leaks from one sweep into the next, and no field of the task class needs resetting. `QueryErrorCodeThread` stays public with the same name and the same `AsyncTask<Object, Void, ByteResult>` signature, in case anything else refers to it.

One edge case: the activity may change its room lists or child map in place while a query is running. The task iterates the same `ArrayList` and reads the same `HashMap` the adapter displays, as it does today, so that hazard is unchanged, and I leave it alone. The existing rule that every room id needs a non-null list in `childmap` applies to every refresh just as it applies to the first query. Calling stop when nothing is running is a no-op. Calling stop twice is also safe, because the field is null after the first call.

A test should pin down several things. A new adapter reports a query in flight, and a refresh while it runs returns false. Once the task finishes, the adapter reports idle and a refresh returns true. A device stored as 0 by one sweep and missing from the next ends up absent from the map, so its row renders the abnormal state and ignores clicks. A device that answers with a non-zero code on both sweeps keeps its hex error text. After a stop, the map is left exactly as it was, and no `notifyDataSetChanged()` comes from the stopped task.

@@ -1,9 +1,11 @@
 /*
  * Shows rooms as groups and each room's air-conditioner sub-devices as children in an expandable
  * list, with a status line for every child. The constructor starts a background task that sends
- * one error-code query per sub-device through the shared network object. It fills a private map
- * that is merged into air_error_code on the UI thread, after which the list redraws. Until a
- * device has an entry it shows as a connection problem. A code of 0 marks it normal and makes its
+ * one error-code query per sub-device through the shared network object, refreshErrorCodes runs
+ * the same query again on demand and stopErrorCodeQuery abandons one that is still running. Each
+ * finished query fills a private map that replaces the contents of air_error_code on the UI
+ * thread, after which the list redraws. Until a device has an entry from the latest finished query
+ * it shows as a connection problem. A code of 0 marks it normal and makes its
  * row open the detail screen. Group position indexes both the room-name list and the room-id list,
  * so the two must stay aligned.
  */
@@ -49,10 +51,15 @@
 	 */
 	private HashMap<Integer, List<SubDevice>> childmap = new HashMap<Integer, List<SubDevice>>();
 	/**
-	 * Sub-device id to last reported error code; written only in onPostExecute and read in
-	 * getChildView, so both run on the UI thread.
+	 * Sub-device id to the error code from the most recent finished query; replaced as a whole
+	 * only in onPostExecute and read in getChildView, so both run on the UI thread.
 	 */
 	private HashMap<Integer, Integer> air_error_code = new HashMap<Integer, Integer>();
+	/**
+	 * The query the adapter is waiting on, or null when none is running; only touched on the UI
+	 * thread.
+	 */
+	private QueryErrorCodeThread mQueryTask;
 
 	public DeviceMonitoringListAdapter(Context context,
 			ArrayList<String> grouplist,
@@ -63,10 +70,43 @@
 		this.groupidlist = RoomID;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		// The task reads the same id list and child map the adapter displays, so rows drawn before
-		// it finishes show the connection-abnormal state.
-		QueryErrorCodeThread mQueryErrorCodeThread = new QueryErrorCodeThread();
-		mQueryErrorCodeThread.execute(RoomID, childlist);
+		// The first query starts right away, so rows drawn before it finishes show the
+		// connection-abnormal state.
+		refreshErrorCodes();
+	}
+
+	/**
+	 * Queries the error code of every sub-device again. Returns false and does nothing while an
+	 * earlier query is still running, true when a new query was started. Must be called on the UI
+	 * thread.
+	 */
+	public boolean refreshErrorCodes() {
+		if (mQueryTask != null) {
+			return false;
+		}
+		mQueryTask = new QueryErrorCodeThread();
+		// The task reads the same id list and child map the adapter displays.
+		mQueryTask.execute(groupidlist, childmap);
+		return true;
+	}
+
+	/**
+	 * Abandons the running query, if any. The request already on the wire is allowed to finish,
+	 * its partial results are dropped and the rows keep their current state. Must be called on
+	 * the UI thread.
+	 */
+	public void stopErrorCodeQuery() {
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+	}
+
+	/**
+	 * Whether a query started by this adapter has not finished or been stopped yet.
+	 */
+	public boolean isQueryingErrorCodes() {
+		return mQueryTask != null;
 	}
 
 	@Override
@@ -226,15 +266,24 @@
 
 		@Override
 		protected ByteResult doInBackground(Object... params) {
-			// Argument order is fixed by the constructor's execute call: room-id list first, then
-			// the child map.
+			// Argument order is fixed by the execute call in refreshErrorCodes: room-id list
+			// first, then the child map.
 			ArrayList<Integer> roomIds = (ArrayList<Integer>) params[0];
 			mchildmap = (HashMap<Integer, List<SubDevice>>) params[1];
 			for(Integer roomId : roomIds){
+				// A stopped query gives up before the next room instead of querying the rest.
+				if(isCancelled()){
+					break;
+				}
 				List<SubDevice> msubdevicelist = mchildmap.get(roomId);
 				// Each sub-device's request runs one after another on this thread, so the results
 				// appear together only once every room has been queried.
 				for(SubDevice subdevice : msubdevicelist){
+					// Checked before every request, so at most the one in progress finishes
+					// after a stop.
+					if(isCancelled()){
+						break;
+					}
 					byte[] errorquery = AirConParse.getInstance().queryErrorCode(subdevice.getSubDeviceId());
 					String sendData = BLNetworkParser.setData(BaseApplication.mControlDevice, errorquery);
 					String returnMSG = BaseApplication.mBlNetwork.requestDispatch(sendData);  	
@@ -256,9 +305,25 @@
 		@Override
 		protected void onPostExecute(ByteResult result) {
 			super.onPostExecute(result);
-			// The merge happens on the UI thread, and the list then redraws its rows.
+			// Only the query the adapter is still waiting on releases its slot, so a refresh can
+			// start again.
+			if(mQueryTask == this){
+				mQueryTask = null;
+			}
+			// The latest results replace the earlier ones on the UI thread, so a device that no
+			// longer answers falls back to the connection-abnormal state; the list then redraws.
+			air_error_code.clear();
 			air_error_code.putAll(air_error_code_temp);
 			notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A stopped query's partial results are dropped and the rows keep what they show.
+			if(mQueryTask == this){
+				mQueryTask = null;
+			}
+		}
 	}
 }
